The digital map version read from the later Gen2 technical-data layout is only available as trimmed text. A field that holds only padding comes back as an empty string, so callers have to know to test for that. They also cannot see which bytes the field actually held. Two fields padded differently, or one whose content is lost in the text conversion, look the same. Callers should be able to ask whether a map version is present. They should also be able to get the exact bytes of that 12-byte field, while the existing text getter keeps working as it does today.

At the end of parseVuIdentification, the map version is read with StringHelper.getASCIIString(bb, LENGTH_MAP_VERSION) and immediately trimmed. The trimmed string is the only thing kept, in vuDigitalMapVersion, and getVuDigitalMapVersion returns it. Its Javadoc mentions only the null case before any block is parsed. The field Javadoc says the same about staying null until parseVuIdentification has run.

That leaves two gaps. First, "present but blank" collapses into an empty string. The only way to detect it is to compare against "" by hand, and nothing in the class says that this is the convention. Second, the raw content of the 12 bytes is gone after parsing. String.trim strips every leading and trailing character up to U+0020. A field of twelve 0x00 bytes and a field of twelve spaces therefore probably both end up as "", assuming getASCIIString maps bytes below 0x80 straight to characters. I have not checked how it treats NUL. Anyone diagnosing a download, or handling a unit that fills the field in an unusual way, cannot recover what was actually on the wire.

I want two small additions for callers. One is a presence check, hasVuDigitalMapVersion. The other is getVuDigitalMapVersionBytes, which returns the exact field bytes. Backing the byte getter needs one new field, vuDigitalMapVersionRaw, declared next to vuDigitalMapVersion. It stays null until parsing, the same as the text field.

The main design question is how to capture the bytes without changing how the section is consumed. The obvious alternative is to read 12 bytes into an array with bb.get and then decode that array through ByteBuffer.wrap. That would replace the existing getASCIIString(bb, ...) call on the live buffer. If fewer than 12 bytes remain, bb.get would throw BufferUnderflowException, while getASCIIString may well fail differently, perhaps with a ParsingException; I would have to check. The comment in parseRecords insists that every section consumes exactly its bytes, and the failure behaviour should stay as it is.

So I keep the existing string read untouched and record bb.position() just before it. After the read I take a bb.duplicate(), set the duplicate's position back to that start, and copy LENGTH_MAP_VERSION bytes out of it. A duplicate shares the content but has its own position. The main buffer therefore stays wherever getASCIIString left it, and parseSensorPaired starts at the same offset as today. If the string read throws, the copy never happens, so every exception path is unchanged. If the string read succeeds, it has presumably consumed 12 bytes, so the bytes from the recorded start are there to copy.

For the presence check I define "present" from the text form: vuDigitalMapVersion is non-null and non-empty. That matches what getVuDigitalMapVersion returns, and it avoids inventing a second notion of padding. If a caller needs finer distinctions, such as NUL fill against space fill, the raw bytes now give them that. Before any block is parsed, the check returns false rather than throwing.

The byte getter returns Arrays.copyOf of the stored array. Handing out the internal array would let a caller overwrite the block's state, and the byte fields are protected for subclasses, not for outside code. Before parsing it returns null, which mirrors getVuDigitalMapVersion. This needs an import of java.util.Arrays, the only new dependency.

Two examples. First, a field of twelve 0x20 bytes: today getVuDigitalMapVersion gives "" and nothing else is available. Afterwards the text getter still gives "", hasVuDigitalMapVersion gives false, and getVuDigitalMapVersionBytes gives twelve 0x20 bytes. Second, a field holding "0A" followed by ten 0x00 bytes: today the text is probably "0A", because trim removes the trailing NUL characters. Afterwards the text is unchanged, the presence check gives true, and the byte getter returns 0x30, 0x41 and ten zeros, so the padding is visible.

Nothing else in the class needs to change. parseRecords keeps its order, and parseVuCalibration and getSidTrep are untouched. The one caller constructs the block with new TechnicalDataBlockEuGen2v2(overView), and that still compiles and behaves the same. Three comments need mending. The header comment gains a sentence saying the map version is kept in both forms. The new field gets its own Javadoc tying its null state to parseVuIdentification. The Javadoc of getVuDigitalMapVersion now states that a padding-only field yields an empty string, which was already true but undocumented. The comment about the identification section ending 12 bytes later stays accurate, because the consumed length does not change.

There is one edge case on reuse. If the same instance parses a second block and fails before reaching the map version, both fields keep the previous block's values. That already happens today for the text field and every other identification field, so the new field behaves the same way.

A test should feed a synthetic identification section and check several things. The buffer position after parseVuIdentification must be identical to the current code's. The byte getter must return exactly the 12 source bytes. Mutating the returned array must not change a second call's result. Both getters must return null, and the presence check false, on a fresh instance. It is also worth covering a blank field padded with spaces and one padded with zeros: both should report not present, while their byte arrays differ.

@@ -3,7 +3,9 @@
  * the parent's parseData and its section order. Two sections differ: identification reads a
  * 12-byte digital map version after the generation and ability bytes, and calibration records are
  * built with the v2 calibration-record parser. The width constants used here resolve to the Gen2
- * values, so approval numbers are 16 bytes.
+ * values, so approval numbers are 16 bytes. The map version is kept both as trimmed text and as
+ * the 12 raw bytes it was read from, so callers can tell a blank field from one whose content the
+ * text form hides.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.technicaldata;
 
@@ -15,6 +17,7 @@
 import de.lorrevia.devices.digitaltachograph.common.block.overview.OverviewBlock;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TechnicalDataBlockEuGen2v2 extends TechnicalDataBlockEuGen2 {
 
@@ -23,6 +26,12 @@
      */
     protected static final int LENGTH_MAP_VERSION = 12;
     protected String vuDigitalMapVersion;
+
+    /**
+     * The map-version field exactly as read, LENGTH_MAP_VERSION bytes long; like the text form it
+     * stays null until parseVuIdentification has run.
+     */
+    protected byte[] vuDigitalMapVersionRaw;
 
     /**
      * Returned by the overridden getSidTrep, so the inherited parseData rejects blocks that carry
@@ -73,7 +82,14 @@
         vuAbility = bb.get() & 0xFF;
         // Read last in the identification section, so the sensor-paired header that follows starts
         // 12 bytes later than in the parent layout.
+        int mapVersionStart = bb.position();
         vuDigitalMapVersion = StringHelper.getASCIIString(bb, LENGTH_MAP_VERSION).trim();
+        // Copy the same bytes through a duplicate so the main buffer's position stays exactly
+        // where the string read left it.
+        ByteBuffer mapVersionView = bb.duplicate();
+        mapVersionView.position(mapVersionStart);
+        vuDigitalMapVersionRaw = new byte[LENGTH_MAP_VERSION];
+        mapVersionView.get(vuDigitalMapVersionRaw);
     }
 
     @Override
@@ -93,10 +109,30 @@
     }
 
     /**
-     * Returns null if no block has been parsed yet.
+     * Returns the map version as trimmed text, which is an empty string when nothing but blanks
+     * remains after trimming. Returns null if no block has been parsed yet.
      */
     public String getVuDigitalMapVersion() {
         return vuDigitalMapVersion;
     }
 
+    /**
+     * Returns true once a block has been parsed whose map-version field holds text other than
+     * padding, and false otherwise, including before any block has been parsed.
+     */
+    public boolean hasVuDigitalMapVersion() {
+        return vuDigitalMapVersion != null && !vuDigitalMapVersion.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the LENGTH_MAP_VERSION bytes the map version was read from, or null if no
+     * block has been parsed yet. Changing the returned array does not affect this block.
+     */
+    public byte[] getVuDigitalMapVersionBytes() {
+        if (vuDigitalMapVersionRaw == null) {
+            return null;
+        }
+        return Arrays.copyOf(vuDigitalMapVersionRaw, vuDigitalMapVersionRaw.length);
+    }
+
 }
